In the product attribute settings, switching off volume or weight while the allocate type is 3 or 4 asks for confirmation first. The switch already shows off while the question is open, and only the left button puts it back. If the dialog closes any other way, the row reads off although the attribute is still selected, so the screen misstates what is stored.

The switch should always show the stored value: on until the user confirms with the right button, off afterwards, without asking twice. Declining should affect only that row, not redraw the whole list.

The rule I want on this screen is simple: a switch shows what `attr` holds. The fixed attribute rows break it in one situation, namely when volume or weight is switched off while the allocate type is 3 or 4. In that case the change listener does not store anything; it opens the dialog and leaves `attr` selected.

The trouble is the order of events. By the time `onCheckedChanged` runs, the switch has already moved to off. The confirmation branch calls `showStopAllocationDialog(item)` and nothing else, so from that moment the switch says off and `attr.getSelected()` says true. The comment on the dialog method even states that the switch already shows off while the dialog is open.

That mismatch is repaired in only two ways. The right button goes to `DeselectOnDismissListener`, which brings the attribute down to match the switch. The left button calls `notifyDataSetChanged()`, which binds the switch back to on. Nothing covers a dialog that closes without either button. Whether `ChooseDialog` can be closed with Back or by a touch outside is decided in its own class, but an Android dialog is cancelable by default, so it probably can, and nothing set on the builder near these listeners rules it out.

Take `productWeight`, currently selected, with allocate type 3. The user taps the switch: it shows off, `isChecked` is false, the dialog opens, and `attr` stays true. The user presses Back. Under the present code no listener runs, so the row keeps showing off while the stored value is still true. Whatever is saved from these items afterwards then probably carries weight as selected, against what the screen says.

With the new behaviour the same tap first puts the switch back from `attr`, so it shows on while the question is open. Back then leaves on and true, which agree. The left button leaves on and true as well. The right button deselects the attribute and the switch follows it, giving off and false. No way of closing the dialog needs a repair step any more.

One alternative is to hook the dismissal of the dialog and restore the switch there. That depends on what `ChooseDialog` and its builder offer, and the code here uses only the title, the two listeners and `show()`. It would also have to tell a dismissal after confirmation from one after cancelling. Restoring the switch before the dialog opens needs neither, and it makes the safe state the default instead of something a callback has to reach.

Making the dialog non-cancelable would hide the symptom too, but it takes away a normal way out of a question and still leaves the switch showing an answer the user has not given. I prefer the switch to move only once the answer exists.

Setting the switch from code has a catch: `setChecked` notifies the listener when the value changes. After a confirmation the allocate type is still 3 or 4, so a plain `setChecked(false)` would meet the same condition and ask the question again straight after the user answered it. The binding code already knows this hazard and clears the listener around its own `setChecked`. I move that sequence of detaching, setting and reattaching into one small helper, `showStoredState`, and use it for binding, for the moment before the dialog opens, and for both buttons.

The second of those calls happens inside the switch's own change callback, so I want to be sure that is sound. `CompoundButton` does not broadcast recursively, and `SwitchCompat` reads the real checked value again after its superclass call, so a value changed back from inside the listener is the one the thumb settles on. Detaching and reattaching the listener during the callback is also harmless, because the callback is already running and the same object is put back.

The helper reads `item.attr.getSelected()` rather than taking a boolean. That way each caller says "show what is stored" and none can pass a value that disagrees with it. On the right button this makes the order matter: the deselecting listener must run first and the switch is refreshed after it. I keep `DeselectOnDismissListener` as the thing that does the deselecting and call it from a wrapper, so anything else it does with the dialog still happens. I take it to be a `ChooseDialog.DialogListener`, since it is passed to the builder in the same manner as the left one, and I also rely on it deselecting during the click itself, as its role suggests; both should be checked against that class.

The left button no longer has anything to undo, but I keep a listener on it, because how the dialog treats a button without one is for `ChooseDialog` to say. Its body becomes a refresh of this one switch instead of `notifyDataSetChanged()`. Rebinding every row to correct a single switch was always heavier than needed, and declining one question should not disturb the rest of the list.

The dialog method now needs the switch and its listener as well as the item, so its signature grows. It is private, so no caller outside is affected. The settings activity creates the adapter from a list and a `CorporationManager`, and that keeps working as it does today. The branch for every other case still stores `isChecked` directly: switching weight on with allocate type 3 gives true at once, and switching it off with allocate type 1 gives false at once, both without a dialog.

Holding on to the switch inside the dialog callbacks is reasonable because the dialog covers the list while it is open, so the user cannot scroll the row away. If something else rebound the list in that window, the callback would refresh a view no longer on screen while the new row kept showing on after a confirmation. The present code has the same limit, since its right button refreshes no view at all, so I do not add machinery for it.

A test should bind a selected `productWeight` row with allocate type 3, switch it off, and check that the switch is on and `attr` selected while the dialog is open. It should then close the dialog without a button and find both unchanged, repeat with the left button, and repeat with the right button expecting off and deselected with no second dialog. The same run with `productVolume` and allocate type 4 covers the other key and value, and one with a different allocate type should store the change immediately.

@@ -2,8 +2,9 @@
  * Lists a product's attributes as three row types: type 1 shows a switch for a fixed attribute,
  * type 3 an editable title with a switch, and type 2 a hint row that convert leaves untouched.
  * Changes are written straight into each AttrItemBean's attr. Turning off volume or weight while
- * the corporation's allocate type is 3 or 4 first opens a ChooseDialog: its right button deselects
- * the attribute, and its left button redraws the list.
+ * the corporation's allocate type is 3 or 4 first opens a ChooseDialog. The switch goes back to on
+ * before the dialog opens; only the right button deselects the attribute and turns the switch off,
+ * so closing the dialog in any other way leaves the row as it was.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.attr;
 
@@ -61,25 +62,26 @@
     final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Example: with allocate type 3, switching productWeight off opens the dialog and leaves
-        // attr selected. Switching on, or any other key or allocate type, just stores isChecked.
+        // Example: with allocate type 3, switching productWeight off opens the dialog, leaves attr
+        // selected and shows the switch on again until the right button is pressed. Switching on,
+        // or any other key or allocate type, just stores isChecked.
         if ((Intrinsics.areEqual(item.attr.attrKey, "productVolume") // 体积属性
             || Intrinsics.areEqual(item.attr.attrKey, "productWeight"))// 重量属性
             && !isChecked
             && (corporationManager.getCorpSettingRead().getAllocateType() == 3
             || corporationManager.getCorpSettingRead().getAllocateType() == 4)) {
-          showStopAllocationDialog(item);
+          // Put back before the dialog opens, so that closing it without pressing a button
+          // already finds the switch and attr in agreement.
+          showStoredState(switchCompat, item, this);
+          showStopAllocationDialog(item, switchCompat, this);
         } else {
           item.attr.setSelected(isChecked);
         }
       }
     };
-    // Cleared before setChecked so that restoring the saved state during binding does not run the
-    // listener and possibly open the dialog.
-    switchCompat.setOnCheckedChangeListener(null);
     Intrinsics.checkExpressionValueIsNotNull(item.attr, "item.attr");
-    switchCompat.setChecked(item.attr.getSelected());
-    switchCompat.setOnCheckedChangeListener(listener);
+    // Also attaches the listener, without running it for the state restored here.
+    showStoredState(switchCompat, item, listener);
     String title = "";
     // Weight and volume titles get the freight-calculation suffix appended through the %s%s
     // format; other attributes show their title as it is.
@@ -97,10 +99,14 @@
   }
 
   /**
-   * The switch already shows off while this dialog is open, and only the right button changes
-   * attr, by deselecting it.
+   * The switch shows the stored state, still on, while this dialog is open. Only the right button
+   * changes attr, by deselecting it, and the switch then follows. Closing the dialog in any other
+   * way leaves both as they were before the user touched the switch.
    */
-  private void showStopAllocationDialog(final AttrItemBean item) {
+  private void showStopAllocationDialog(
+      final AttrItemBean item,
+      final SwitchCompat switchCompat,
+      final CompoundButton.OnCheckedChangeListener listener) {
     ChooseDialog.Builder builder = ChooseDialog.builder(mContext);
     StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
     String format = mContext.getString(R.string.stop_attr_allocation_hint);
@@ -111,14 +117,23 @@
     String message = String.format(format,second);
     Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
     builder.setTitle(message);
-    builder.setRightListener(new DeselectOnDismissListener(item));
-    // attr is still selected here, so redrawing every row binds this switch back to on.
+    final ChooseDialog.DialogListener deselectListener = new DeselectOnDismissListener(item);
+    builder.setRightListener(
+        new ChooseDialog.DialogListener() {
+          @Override
+          public final void onClick(Dialog dialog) {
+            // attr is deselected first, since the switch is then set from it.
+            deselectListener.onClick(dialog);
+            showStoredState(switchCompat, item, listener);
+          }
+        });
+    // attr is still selected here, so this switch stays on and no other row is redrawn.
     builder.setLeftListener(
         new ChooseDialog.DialogListener() {
           @Override
           public final void onClick(Dialog dialog) {
             // 还原状态
-            notifyDataSetChanged();
+            showStoredState(switchCompat, item, listener);
           }
         });
     builder.show();
@@ -143,6 +158,20 @@
     helper.getView(R.id.iv_edit).setOnClickListener(new EditClickListener(editText));
   }
 
+  /**
+   * Sets the switch to the selected state held in attr and leaves the listener attached. The
+   * listener is detached while the state is set: otherwise turning volume or weight off here, after
+   * the user has confirmed it, would open the stop-allocation dialog a second time.
+   */
+  private void showStoredState(
+      SwitchCompat switchCompat,
+      AttrItemBean item,
+      CompoundButton.OnCheckedChangeListener listener) {
+    switchCompat.setOnCheckedChangeListener(null);
+    switchCompat.setChecked(item.attr.getSelected());
+    switchCompat.setOnCheckedChangeListener(listener);
+  }
+
   public final CorporationManager getCorporationManager() {
     return this.corporationManager;
   }
